The child-product grid gives no hint of what it is doing. When a category's badge count looks wrong, nothing shows which category the children were taken from or whether the parent's `flag` has moved since then. A selection can then land in another category's `selectPD`. Nothing shows either whether a tap added or removed an entry at all, or what the count is afterwards. The adapter should report these points in the log: which category it binds, each toggle with the resulting count, and the stale-category and index-mismatch cases. Behaviour must stay as it is today.

Today `setChildProductList` reads `productsClassifyAdapter.flag` once, takes that category's `getList()` as `listBeans`, and keeps it until the next call. The click handler reads `flag` again at click time. It uses that later value to choose which `selectPD` to change and which parent row to refresh. If the parent's selection moves without a new call to `setChildProductList`, the grid still shows the old children. A tap then checks one of those old children but files it under the new category, keyed by its position in the old list. The badge for the wrong category grows. No exception is thrown and nothing is logged, so there is no trace of it.

The second quiet failure is the position-keyed bookkeeping. The handler calls `put(layoutPosition, listBean)` on check and `remove(Integer.valueOf(layoutPosition))` on uncheck. Because the key is only the position, a `put` can replace an entry that is already there, and a `remove` can find nothing to remove. This happens when the check state and `selectPD` have drifted apart, for example after the stale-category case above. In both cases the badge stays where it was, which contradicts the comment saying the count drops by one. Nothing in the code makes this visible.

I want diagnostics that follow the adapter's own contract and are not generic tracing. I add a `TAG` constant and a `boundFlag` field. `boundFlag` holds the category index that `listBeans` really came from, and it starts at -1 until `setChildProductList` has run. The setter reads `flag` into a local once. It logs an error if that value is outside `dataBeans`, then calls `dataBeans.get(flag)` exactly as before, so a bad index still throws the same exception as today. The log now says why first. At the end the setter logs the bound category and how many children it has, counting a null list as zero, which matches how `getItemCount` treats it.

For the stale case I add a small private method, `warnIfStale`, next to `getItemCount`. It compares the parent's current `flag` with `boundFlag` and logs a warning that names both values and says that `setChildProductList` has to be called again. I keep it separate so the check has one wording and can be reused if binding later wants it. For now I call it only from the click handler. Calling it from every bind would flood the log while scrolling.

In `onClick` I read `flag` into a local once and use that local for `dataBeans.get(flag)` and for `productsClassifyAdapter.notifyItemChanged(flag)`. Everything runs on the main thread and nothing between these lines writes `flag`, so this is the same value the old code read twice per click. I also hold `dataBeans.get(flag)` in a local `dataBean`, which gives the same object as the repeated lookups. Before the `put` or `remove` I record `selectPD.size()`. Afterwards I compare. An unchanged size after `put` means an entry already sat at that position and was replaced. An unchanged size after `remove` means there was no entry at that position. Each case gets a warning naming the category and the position. Last, one debug line gives the child's position and name, whether it is now selected or deselected, the category, and the new count in `selectPD`.

I considered skipping the size comparison and using the return value of `remove` instead. `selectPD` is probably a map keyed by `Integer`, and the explicit `Integer.valueOf` points that way, but I have not confirmed its type. Comparing `size()` works for any map-like container the field might be, and it catches both the replace case and the missing case with one idea. I also considered guarding `getLayoutPosition()` against `NO_POSITION`. That would change behaviour: it would swallow a crash instead of reporting it. It is also a general null-style guard and not part of this task, so I leave it out.

Take an example. Suppose category 1 is bound, so `boundFlag` is 1, and the user taps child 0 and then child 2 with nothing selected yet. Today the first tap silently puts key 0 into category 1's `selectPD` and the badge shows 1. The second tap adds key 2 and the badge shows 2. With the new lines the outcome is the same. The log also records "child 0 (...) selected in category 1, 1 now selected" and then the same for child 2 with "2 now selected". Neither tap changes the size without reason, so no warning appears.

Now suppose the parent's `flag` has moved to 3 and `setChildProductList` was not called again, and the user taps child 0. Today key 0 goes into category 3's `selectPD` while category 1's children are on screen, and the only sign is a wrong badge on row 3. With the new lines the state changes in exactly the same way. In addition a warning states that the grid shows children of category 1 but `flag` is now 3. If category 3 already held key 0, a second warning says that entry was replaced and the count did not grow.

Nothing a caller sees changes. The signature of `setChildProductList` stays, both activity calls pass the same arguments, `getItemCount` and binding are untouched, and the parent row and the cell are refreshed as before. The only new import is `android.util.Log`, which is part of the platform the file already builds on. The header comment stays true, since it still says a new `flag` needs a new call to `setChildProductList`.

A test should pin down several things. After `setChildProductList` with `flag` 1, toggling a child twice leaves `selectPD` empty and logs one selection and one deselection with counts 1 and 0. Moving `flag` without rebinding and then tapping produces the stale warning and still writes into the category at the new `flag`, as today. Unchecking a position that has no `selectPD` entry logs the no-entry warning and leaves the size unchanged. An out-of-range `flag` logs the error and still throws from `dataBeans.get`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ProductsClassifyDetailAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ProductsClassifyDetail";
+    // Category index that listBeans was taken from; -1 until setChildProductList has run.
+    private int boundFlag = -1;
     private ProductsClassifyAdapter productsClassifyAdapter;
     private Context context;
     private List<ProductClassifyBean.DataBean> dataBeans;
@@ -35,9 +39,16 @@
         this.dataBeans = dataBeans;
         // flag must be a valid index into dataBeans. Its value at this moment decides the children
         // list until the next call.
-        ProductClassifyBean.DataBean dataBean = dataBeans.get(productsClassifyAdapter.flag);
+        int flag = productsClassifyAdapter.flag;
+        if (flag < 0 || flag >= dataBeans.size()) {
+            Log.e(TAG, "setChildProductList: flag " + flag + " is outside the " + dataBeans.size() + " categories");
+        }
+        ProductClassifyBean.DataBean dataBean = dataBeans.get(flag);
         this.listBeans = dataBean.getList();
         this.productsClassifyAdapter = productsClassifyAdapter;
+        this.boundFlag = flag;
+        Log.d(TAG, "setChildProductList: bound category " + flag + " with "
+                + (listBeans != null ? listBeans.size() : 0) + " children");
     }
 
     @Override
@@ -58,6 +69,16 @@
     public int getItemCount() {
         // Zero cells until setChildProductList has supplied a children list.
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    // Warns when the parent's flag has moved since setChildProductList, meaning the children in
+    // view no longer belong to the selected category.
+    private void warnIfStale(String where) {
+        int currentFlag = productsClassifyAdapter.flag;
+        if (currentFlag != boundFlag) {
+            Log.w(TAG, where + ": showing children of category " + boundFlag + " but flag is now "
+                    + currentFlag + "; call setChildProductList again");
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,20 +118,35 @@
                     // The layout position serves both as the index into listBeans and as the
                     // selectPD key, so the two stay aligned.
                     int layoutPosition = getLayoutPosition();
+                    int flag = productsClassifyAdapter.flag;
+                    warnIfStale("onClick");
                     ProductClassifyBean.DataBean.ListBean listBean = listBeans.get(layoutPosition);
                     listBean.setCheck(!listBean.isCheck());
+                    ProductClassifyBean.DataBean dataBean = dataBeans.get(flag);
+                    int sizeBefore = dataBean.selectPD.size();
                     if (listBean.isCheck()) {
                         // Selecting children 0 and 2 leaves two entries, and the parent badge then
                         // shows 2.
-                        dataBeans.get(productsClassifyAdapter.flag).selectPD.put(layoutPosition, listBean);
+                        dataBean.selectPD.put(layoutPosition, listBean);
+                        if (dataBean.selectPD.size() == sizeBefore) {
+                            Log.w(TAG, "onClick: category " + flag + " already had an entry at position "
+                                    + layoutPosition + "; it was replaced and the badge count did not grow");
+                        }
                     } else {
                         // Removes the entry keyed by this position, so the parent's count drops by
                         // one.
-                        dataBeans.get(productsClassifyAdapter.flag).selectPD.remove(Integer.valueOf(layoutPosition));
+                        dataBean.selectPD.remove(Integer.valueOf(layoutPosition));
+                        if (dataBean.selectPD.size() == sizeBefore) {
+                            Log.w(TAG, "onClick: category " + flag + " had no entry at position "
+                                    + layoutPosition + "; the badge count did not drop");
+                        }
                     }
+                    Log.d(TAG, "onClick: child " + layoutPosition + " (" + listBean.getName() + ") "
+                            + (listBean.isCheck() ? "selected" : "deselected") + " in category " + flag
+                            + ", " + dataBean.selectPD.size() + " now selected");
                     // Redraws the parent category row so its badge reflects the new selection
                     // count.
-                    productsClassifyAdapter.notifyItemChanged(productsClassifyAdapter.flag);
+                    productsClassifyAdapter.notifyItemChanged(flag);
                     notifyItemChanged(layoutPosition);
                     break;
                 default:
